When loading contacts goes wrong, the contact list can stay stuck in its loading state. If the server answers with an error message, the user sees the toast, but the spinner and the pull header or footer are never reset. A refused load-more also keeps the advanced page number, so the next attempt skips a page. For contacts of a lead or a customer, a failed request is only logged and the spinner stays. Every failed or refused load should end the loading state and let the user retry the same page. Message texts and rows already shown must stay as they are.

The contact list has three queries behind it and two ways for a load to go wrong: the request itself fails, or the server answers with rs -1 or 0 and a message. Today only one combination is cleaned up properly. The failure callback of the general list stops the header or footer according to `updateMode`, decrements `currentPageNo` for a load-more, and hides `progressBarLayout`. Nothing comparable happens on the other paths.

The handler's cases for -1 and 0 show the first gap. Each reads `msg.obj`, shows a toast and breaks, and the comment there even says that the spinner and pull header are not reset. A server refusal is therefore treated as if the load were still running. The user reads the error while the list keeps indicating progress.

The second gap is in the lead and customer queries. Their `onFailure` callbacks call super, log the response string and stop. If the spinner is up when the screen opens, which is probably how the layout starts, a network failure leaves it there with nothing on the way that would hide it.

The page number makes the refusal case more than cosmetic. Suppose pages 1 and 2 are shown and the user pulls up, so `currentPageNo` is 3 and `updateMode` is `LOADMORE_MODE`. If the server answers rs 0, the present handler toasts and leaves the number at 3. The next load-more that gets through would ask for 4, and the rows of page 3 never appear. With the new handling the footer stops, the number returns to 2, and the next pull asks for 3 again. A plain network failure in the same state already gives 2 today and still does.

For a second example, take a customer's contacts, loaded with `updateMode` at -1, and a request that times out. Under the present lines the only effect is a log entry. Under the new ones the log entry remains and `progressBarLayout` becomes `GONE`. Neither the refresh nor the load-more branch matches -1, so the header, the footer and `currentPageNo` are left alone, which is right because that mode drives no pull gesture of its own.

The clean-up I want already exists in the general failure callback, so I move it into one private method, `finishFailedLoad`, and have every failing path call it. The alternative is to copy the same branches into the handler and both scoped callbacks, but then four copies would have to be kept in step. Sending a failure message through `mHandler` instead would also work, yet it needs a new message code and would add a hop to the general path, which today resets the views directly in its callback.

The -1 and 0 cases do the same thing with two differently named variables, and both now need the same extra call. I let -1 fall into 0 so there is a single body: end the load, then show the server's text. The toast's text and duration do not change. The old comment about the views not being reset becomes false, so it goes, and so does the remark above `getSalesContacts` that a failure is only logged.

One detail in the scoped callbacks matters. `JsonHttpResponseHandler` has separate `onFailure` overloads for a text body and for a JSON object body, and these two handlers override only the text one before going on to `onSuccess`. An HTTP error that carries a JSON object would bypass the clean-up if I only extended the existing override. I add the JSON object overload to both and forward it to the text version with a null string, so that such an error is logged and ends the load as well. The log line then reads "errorMsg = null", which is acceptable for a debug entry.

I deliberately do not touch the empty view. Showing the no-contacts text after a failure would claim something the app does not know, and the general failure path does not do it today either. Rows already in the list stay too, since the clean-up never touches the data. The method trusts `updateMode` at the moment it runs, exactly as the general failure callback does now, so a load that overlaps another can still be cleaned up under the other's mode. The activities that create this fragment and call `noticyDateType` or `noticyData` need no change, because no public method gets a different signature.

A test should pin down the refused load-more first: with `currentPageNo` raised to 3, an rs of 0 and likewise of -1 must bring it back to 2, stop the footer, hide the spinner and still show the message. A refused refresh must stop the header and leave the page number alone. For the lead and customer queries, a failure with a text body and one with a JSON object body must each hide the spinner without changing the page number. The general list's network failure should behave as it does now.

@@ -284,12 +284,10 @@
                 }
                 break;
             case -1:
-            	// Server error messages are only toasted; the spinner and the pull header are not
-            	// reset here.
-            	String errorMsg1 = (String) msg.obj;
-                Toast.makeText(mActivity, errorMsg1, Toast.LENGTH_SHORT).show();
-            	break;
             case 0:
+            	// The server refused the load: leave the loading state first, then show its
+            	// message.
+            	finishFailedLoad();
             	String errorMsg = (String) msg.obj;
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             	break;
@@ -384,6 +382,23 @@
     };
 
     /**
+     * Ends a load that brought no rows because the request failed or the server refused it. It
+     * stops the pull header or footer that belongs to updateMode, takes back the page advanced by
+     * a load-more and hides the spinner. In mode -1 only the spinner is hidden. Rows already shown
+     * stay as they are.
+     */
+    private void finishFailedLoad() {
+        if (updateMode == REFRESH_MODE) {
+            mListView.stopRefresh();
+        } else if (updateMode == LOADMORE_MODE) {
+            mListView.stopLoadMore();
+            // The next load-more then asks for the same page again.
+            currentPageNo--;
+        }
+        progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads one page of the general contact list. The params object is a field kept across calls,
      * so keys added earlier remain, and a repeated put replaces the value under the same key.
      */
@@ -423,13 +438,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         CommonUtils.LOGV("samton", "errorMsg = " + responseString);
-                        if (updateMode == REFRESH_MODE) {
-                            mListView.stopRefresh();
-                        } else if (updateMode == LOADMORE_MODE) {
-                            mListView.stopLoadMore();
-                            currentPageNo--;
-                        }
-                        progressBarLayout.setVisibility(View.GONE);
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -506,8 +515,8 @@
 
     /**
      * Loads contacts for a lead identified by crmId. It uses the same row parsing as the general
-     * list but stores no hasNextPage, which the handler's -1 mode does not read. A failure is only
-     * logged.
+     * list but stores no hasNextPage, which the handler's -1 mode does not read. A failure is
+     * logged and ends the loading state.
      */
     private void getSalesContacts(int page) {
         try {
@@ -516,6 +525,13 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     CommonUtils.LOGV("samton", "errorMsg = " + responseString);
+                    finishFailedLoad();
+                }
+
+                // Errors with a JSON body arrive here and are handled like the others.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    onFailure(statusCode, headers, (String) null, throwable);
                 }
 
                 @Override
@@ -590,6 +606,13 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             CommonUtils.LOGV("samton", "errorMsg = " + responseString);
+                            finishFailedLoad();
+                        }
+
+                        // Errors with a JSON body arrive here and are handled like the others.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            onFailure(statusCode, headers, (String) null, throwable);
                         }
 
                         @Override
